The scanner test only ever shows the camera a square frame, so a scanner that confuses a frame's width with its height would still pass. Real camera frames are seldom square. Also check that a code in a frame wider than tall opens the product page.

qrFrame asks QRCodeWriter for a 240 by 240 matrix, and the only scan shown to the camera uses that frame. With equal sides, code that reads rows with the height as the stride gets exactly the same pixels as code that uses the width. The test therefore says nothing about whether the scanner treats the two dimensions correctly, although that is an easy mistake to make with a flat ByteArray.

I give qrFrame a width parameter and keep the height at 240. The pixel loop already takes its size and its indexing from matrix.width and matrix.height, so it needs no change. ZXing centres the code in the requested area and leaves the rest light, so a wider request gives a wider frame with an undistorted code in it. Padding the pixels by hand would only repeat what the writer does.

Take index 481 of the pixels. At width 240 it is x 1, y 2, and a reader using the height as its stride also arrives at x 1, y 2. At width 320 the right answer is x 161, y 1, while a reader that steps by the height of 240 still lands on x 1, y 2. Its rows slide out of line, so it most likely finds no code, and the wait for the product page should then fail.

The path to the scanner and the expected texts are the same for both shapes, so I move the body of the present test into a private function that takes the frame width. Two tests call it, one with 240 and one with 320. The square case keeps its name and all its checks, and separate tests show at once which shape fails. Showing both frames in one test would be weaker, because the page opened by the first could satisfy the waits meant for the second. I assume that the camera's stand-in accepts any frame size, which its width and height arguments suggest but which still has to be checked by running the wide case.

@@ -49,11 +49,14 @@
 
     private fun waitFor(text: String) = compose.waitUntilShown(hasText(text))
 
-    /** A frame of the viewfinder holding a QR code of the text, black on white. */
-    private fun qrFrame(text: String): CameraDevice.Frame {
+    /**
+     * A frame of the viewfinder holding a QR code of the text, black on white. The frame is 240
+     * pixels high and as wide as asked, with the code in its middle.
+     */
+    private fun qrFrame(text: String, width: Int): CameraDevice.Frame {
         // ZXing may return a matrix at least as large as asked, so the frame below uses the
         // matrix's own width and height.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, 240)
         // Pixels are row-major, so index i maps to x = i % width and y = i / width; for width 240,
         // index 481 is x 1, y 2. Dark modules become 0 and light ones -1, the signed byte for 255.
         val pixels = ByteArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) 0 else -1 }
@@ -61,7 +64,14 @@
     }
 
     @Test
-    fun aScannedCodeOpensThePageOfTheProductItFinds() {
+    fun aScannedCodeOpensThePageOfTheProductItFinds() = scanOpensTheProductPage(frameWidth = 240)
+
+    // In a square frame a mix-up of width and height goes unnoticed; in this one it skews the code.
+    @Test
+    fun aCodeInAFrameWiderThanTallOpensThePageToo() = scanOpensTheProductPage(frameWidth = 320)
+
+    /** Goes from Browse to the scanner, shows it a frame of the given width and awaits the page. */
+    private fun scanOpensTheProductPage(frameWidth: Int) {
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch(ValnodorActivity::class.java).use {
             waitFor("Browse")
@@ -83,7 +93,7 @@
 
             // The frame's text, Parfum Noir, is expected to lead to the Eau de Parfum Noir product
             // page.
-            CameraDevice.show(qrFrame("Parfum Noir"))
+            CameraDevice.show(qrFrame("Parfum Noir", frameWidth))
             waitFor("ADD TO BAG")
             waitFor("Eau de Parfum Noir")
         }
